Saving a photo booth picture can crash the app instead of producing a file. If the system recreates the screen while the user is choosing where to save, the result can arrive before the photo has been loaded back into memory. The save then fails with a NullPointerException and leaves an empty document, although the picture is still on disk.

The chosen document should receive the picture in that case too. If no readable photo exists at all, the save should end quietly without a crash. Encoding and writing should also stop blocking the main thread.

The problem is in the result callback of saveLauncher. Once the result is RESULT_OK and carries a URI, the callback opens an output stream and calls photoBitmap!!.compress. That assertion assumes the bitmap from the time of the click is still in memory. However, choosing a document happens in another activity, and the system may destroy this one, or the whole process, in the meantime. The result is then delivered to a new fragment instance whose photoBitmap starts out null.

In the new instance photoBitmap is filled by loadLastPhoto, which decodes on Dispatchers.IO inside a coroutine. Nothing makes the result callback wait for that decode. A pending result is delivered when the fragment starts, which probably comes before a camera-sized JPEG has been decoded. The existing catch does not help, because it handles only IOException and the failed assertion throws NullPointerException. The stream is already open at that point, so the newly created document also stays empty.

The data needed for the save is still available. loadLastPhoto reads photo_booth_temp.jpeg from the temp directory under filesDir, and that file survives recreation. So the callback should use photoBitmap when it is set and decode the temp JPEG when it is not. I considered merely skipping the write when the bitmap is null, but that only swaps the crash for a silently empty document while the picture sits on disk. Waiting for loadLastPhoto would tie saving to a coroutine that also updates views, which is more coupling than this needs.

Copying the temp file's bytes straight into the document is also tempting, since sharing already sends that file. I prefer not to do it for the normal case, because photoBitmap is internal and other code may assign it, so the bitmap and the file are not guaranteed to match. Keeping the bitmap first, and keeping JPEG at quality 90, means an ordinary save encodes exactly what it encodes today. The fallback goes through the same encoding, so there is only one write path.

Take a result with a valid URI, photoBitmap equal to null and an 800 by 600 temp JPEG. At present the stream is opened, the assertion throws and the document has no content. With the fallback, decodeFile returns an 800 by 600 bitmap, which is compressed at quality 90 and written. If the temp file is missing or unreadable, decodeFile returns null; today that case crashes as well, whereas the new code returns before opening the stream. The document then stays as the system created it, which I accept because there is nothing to put in it.

A decode should not run on the main thread, and loadLastPhoto already avoids that, so the whole save moves into lifecycleScope.launch(Dispatchers.IO). I read the content resolver, the temp file location and the current photoBitmap before launching, so the background work does not depend on the fragment still being attached. The visible consequence is that the document may be completed shortly after the callback returns. If the fragment is destroyed before the coroutine begins, that save is lost; the window is very short, and once the block is running, none of its calls check for cancellation.

The save would become a third user of the temp path, which sharing and loadLastPhoto each build by hand. If the copies drifted apart, the fallback would quietly find nothing, so I put the path in one private function, tempPhotoFile, and use it in all three places. The resulting path is the same as before. The comment on saveLauncher also has to mention the fallback, since it says only photoBitmap is written.

A test should deliver a RESULT_OK result while photoBitmap is null and a known JPEG is in the temp directory, then check that the document decodes to the same dimensions. A second test should repeat this without the file and expect no exception and no written bytes. A third should set photoBitmap to an image that differs from the temp file and confirm that the bitmap is the one saved. All three have to wait for the background write before checking the document.

@@ -48,7 +48,7 @@
 class PhotoBoothFragment : BaseFragment() {
     /**
      * Set in onViewCreated. saveOrSharePhoto launches through it, and its result callback writes
-     * photoBitmap to the chosen document.
+     * photoBitmap, or the temp JPEG while that is null, to the chosen document.
      */
     private var saveLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -102,9 +102,7 @@
                 }
             } else {
                 if (fragment.photoBitmap != null) {
-                    // This is the same path loadLastPhoto reads and the same file name handed to
-                    // PhotoPicker.
-                    val imageFile = File(File(fragment.requireContext().filesDir, "temp").path + "/photo_booth_temp.jpeg")
+                    val imageFile = fragment.tempPhotoFile()
                     val intent = Intent()
                     intent.setAction(Intent.ACTION_SEND)
                     // getUriForFile throws IllegalArgumentException unless this authority's
@@ -179,11 +177,18 @@
         return (viewCache?.get(resId) ?: (view?.findViewById(resId) as View?)?.also { viewCache?.put(resId, it) })
     }
 
+    /**
+     * The JPEG that loadLastPhoto reads, share sends and save falls back to. It has the same file
+     * name that is handed to PhotoPicker.
+     */
+    private fun tempPhotoFile(): File =
+        File(File(requireContext().filesDir, "temp").path + "/photo_booth_temp.jpeg")
+
     fun loadLastPhoto() = lifecycleScope.launch {
         // The decode runs on the IO dispatcher; the view updates after it resume on
         // lifecycleScope's main dispatcher.
         withContext(Dispatchers.IO) {
-            val imageFile = File(File(requireContext().filesDir, "temp").path + "/photo_booth_temp.jpeg")
+            val imageFile = tempPhotoFile()
             // A missing file leaves photoBitmap at whatever value it already had.
             if (imageFile.exists()) {
                 photoBitmap = BitmapFactory.decodeFile(imageFile.path)
@@ -217,20 +222,27 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val uri = result.data?.data
                 if (uri != null) {
-                    try {
-                        val parcelFileDescriptor = context?.contentResolver?.openOutputStream(uri)
-                        if (parcelFileDescriptor != null) parcelFileDescriptor.use {
-                            val stream = ByteArrayOutputStream()
-                            // Compressed as JPEG at quality 90 into memory first, then written to
-                            // the document in one call. An IOException is only printed, with no
-                            // message to the user.
-                            photoBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                            val buffer = stream.toByteArray()
-                            parcelFileDescriptor.write(buffer)
-                            parcelFileDescriptor.close()
+                    // The result can reach a recreated fragment before loadLastPhoto has filled
+                    // photoBitmap; the temp JPEG is decoded instead then. Whatever needs the
+                    // fragment is read here, before leaving the main thread.
+                    val resolver = requireContext().contentResolver
+                    val imageFile = tempPhotoFile()
+                    val currentPhoto = photoBitmap
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        // Without a readable photo the document stays as the system created it.
+                        val photo = currentPhoto ?: BitmapFactory.decodeFile(imageFile.path) ?: return@launch
+                        try {
+                            resolver.openOutputStream(uri)?.use { output ->
+                                val stream = ByteArrayOutputStream()
+                                // Compressed as JPEG at quality 90 into memory first, then written
+                                // to the document in one call. An IOException is only printed, with
+                                // no message to the user.
+                                photo.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                                output.write(stream.toByteArray())
+                            }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
                         }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     }
                 }
             }
